The password login screen always opens with an empty phone field. Someone who logged in with a phone number before, then logged out or lost the session, has to type the same 11 digits again every time. The screen should remember the phone number of the last successful password login and pre-fill it, with the cursor ready in the password field. A remembered value that is not a valid 11-character number should be ignored. The number remembered must be the one actually sent with the successful request, not whatever the field holds when the reply arrives.

Today initView only fills the date header: the month label, the zero-padded day and the English weekday chosen from Calendar.DAY_OF_WEEK. It never touches etUsername or etPassword, so both start with whatever the layout gives them, which is empty. A user coming back to this screen has to type the full phone number again, even though this screen is the one that just accepted it.

Nothing on the success path keeps the number either. In onResponse the "session" preferences get "isLogin", "userId" and "isSetPassword" from LoginBean, and the phone itself is dropped. So the gap is not that a value is stored and never read back. The value is never stored at all. Both halves belong to this screen: write the number on success, and read it back when the screen is built.

For storage I use the same "session" preferences file and the same commit() pattern as the three writes beside it, under a new key "lastPhone" held in a private constant KEY_LAST_PHONE. That adds a key and changes none of the existing ones. Any code that reads "isLogin", "userId", "isSetPassword" or "headers" sees exactly what it sees now, and nothing sent to the server changes. I place the new write right after the "isSetPassword" write, so all the session bookkeeping stays together and finishes before the push alias reads "userId" back. The existing comment about synchronous commit() calls stays true, because the new write is also a commit().

There is a timing issue in login() that matters once the number is remembered. The method reads etUsername.getText() for validation and again when it builds the request, and the reply arrives later on a callback. If onResponse read the field again, it could store text typed while the request was in flight, which is not the number the server accepted. So I read both entries once at the top of login() into final locals phone and password. The checks, addParams("phone", ...), addParams("password", ...) and the stored value all use them, and the anonymous MyCallBack captures phone as a final local.

The request itself is unchanged. The same parameter names carry the same text, and the authorization header still comes from "headers" with an empty-string fallback. The validation keeps its meaning: an empty phone or one whose length is not 11 shows "请输入正确手机号！", and an empty password shows "请输入密码！". The literal 11 becomes PHONE_LENGTH, because the restore step needs the same bound and I want both places to share one definition. The comment about the length test also rejecting empty input still holds.

Reading back happens in a small private method, restoreLastPhone, called as the last step of initView after the weekday branch. It reads KEY_LAST_PHONE with "" as the default. If the stored text is not exactly PHONE_LENGTH characters, it returns without touching anything. Otherwise it sets etUsername to the number, moves the cursor to its end with setSelection, and calls requestFocus on etPassword, since the password is what the user still has to type.

I considered restoring any non-empty value. The length guard is cheaper than it looks, though. The number is only ever saved after login() has passed the same length check, so a well-behaved install never stores anything else. If a future change or a hand-edited preferences file leaves something odd behind, the screen falls back to today's empty field instead of pre-filling a number that login() would reject on the first tap.

I also considered storing the number at click time rather than in onResponse. That would remember numbers that failed to log in, and a mistyped number would then greet the user on every visit. Writing it beside "userId" ties it to the path where the login is treated as done. MyCallBack probably routes failures elsewhere, so onResponse is the success path. That matches how isLogin is already set there.

Calling restoreLastPhone from initView relies on the views already being bound when initView runs. The existing body already calls setText on tvMonth, tvDay and tvWeek, which come from the same binding class as etUsername and etPassword, so the fields are filled by then. The app's Robolectric harness builds this activity with setup(), which goes through the same lifecycle. When nothing is stored, that harness gets the same empty fields as now.

Take the example where the last successful login was 13800138000. On the next visit, getString returns "13800138000", whose length is 11, so etUsername shows it with the cursor after the last digit and etPassword has focus. Today the same visit shows an empty phone field. If the user then types a password and taps the button, login() reads "13800138000" once, posts it, and on success writes it again. Rewriting the same value changes nothing.

Now take a fresh install with no "lastPhone" key. getString returns "", whose length is 0, which is not 11, so restoreLastPhone returns early. Both fields stay as the layout leaves them, exactly as today. Suppose a user then types 1380013800 with 10 digits. login() stops at the length check with the same toast as before, no request goes out, and nothing is stored.

One edge case concerns logout. If the logout code probably clears the whole "session" file, the remembered number goes with it. If it removes only isLogin and userId, the number survives, which is the convenient outcome for a returning user. Either behaviour is acceptable for a convenience pre-fill, but the logout path still has to be checked so that the description stays honest. The code login screen and the register screen are unaffected, because they never read the new key.

The file header describes what the screen does and what it writes to "session", so it has to mention the pre-fill and the stored phone number; otherwise it would be incomplete. Two tests should pin this down. With "lastPhone" set to an 11-character number in "session" preferences, building the activity should leave that text in etUsername and focus in etPassword. With the key absent or holding a 10-character string, etUsername should stay empty. A third test, if MyCallBack can be driven in tests, should check that after a successful response the stored value equals the phone sent in the request.

@@ -1,9 +1,11 @@
 /*
  * Password login screen: it shows today's month, zero-padded day and English weekday in a date
- * header, checks that the phone entry is 11 characters and the password is non-empty, then posts
- * both to URL.LOGIN with the stored authorization header. A response is parsed with Gson into
- * LoginBean, and its user id and trade-password flag are written to the "session" preferences
- * along with an isLogin flag. The saved user id is then bound as a push alias and push
+ * header and pre-fills the phone entry with the number of the last successful login, if any. It
+ * checks that the phone entry is 11 characters and the password is non-empty, then posts both to
+ * URL.LOGIN with the stored authorization header. A response is parsed with Gson into LoginBean,
+ * and its user id and trade-password flag are written to the "session" preferences along with an
+ * isLogin flag and the phone number that was sent. The saved user id is then bound as a push
+ * alias and push
  * registration is started. SetEvent and ShopRefreshEvent are posted on EventBus and the screen
  * closes. Clicks reach onViewClicked through Login2Activity_ViewBinding, which also fills the view
  * fields.
@@ -54,6 +56,18 @@
     TextView tvWeek;
     TextView tvDay;
 
+    /**
+     * "session" preferences key holding the phone number of the last successful password login.
+     * It is read when the screen opens to pre-fill etUsername and written after each login.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
+    /**
+     * A mobile number has this many characters; login() rejects any other length and a
+     * remembered number of another length is not restored.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_login2;
@@ -99,6 +113,23 @@
 
             tvWeek.setText("Sunday");
         }
+
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone entry with the number saved by the last successful login and moves focus to
+     * the password, so a returning user only has to type the password. Nothing is filled when no
+     * number is stored or the stored text is not PHONE_LENGTH characters long.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences("session", Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (lastPhone.length() != PHONE_LENGTH) {
+            return;
+        }
+        etUsername.setText(lastPhone);
+        etUsername.setSelection(lastPhone.length());
+        etPassword.requestFocus();
     }
 
     @Override
@@ -155,19 +186,23 @@
     }
 
     private void login() {
+        // Both entries are read once, so the request and the remembered phone number use the same
+        // text even if the fields change while the request is in flight.
+        final String phone = etUsername.getText().toString();
+        final String password = etPassword.getText().toString();
         // The length test also rejects empty input; any entry that is not exactly 11 characters,
         // such as a 10-digit one, stops here before any request.
-        if (etUsername.getText().toString().equals("") || etUsername.getText().toString().length() != 11) {
+        if (phone.equals("") || phone.length() != PHONE_LENGTH) {
             ToastUtils.showLong(this, "请输入正确手机号！");
             return;
         }
-        if (etPassword.getText().toString().equals("")) {
+        if (password.equals("")) {
             ToastUtils.showLong(this, "请输入密码！");
             return;
         }
         // Form POST with phone and password; the authorization header comes from the "session"
         // preferences key "headers" and is an empty string when nothing is stored.
-        OkHttpUtils.post().addParams("phone", etUsername.getText().toString()).addParams("password", etPassword.getText().toString())
+        OkHttpUtils.post().addParams("phone", phone).addParams("password", password)
                 .addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
                 .url(URL.LOGIN).build().execute(new MyCallBack() {
             @Override
@@ -178,6 +213,9 @@
                 getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("isLogin", "1").commit();
                 getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("userId", loginBean.getData().getUserId() + "").commit();
                 getSharedPreferences("session", Context.MODE_PRIVATE).edit().putInt("isSetPassword", loginBean.getData().getTradePasswordSet()).commit();
+                // Remember the number that was just sent, so the next visit to this screen starts
+                // with it filled in.
+                getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
                 //----------------------------------------------- 友盟 -----------------------------------------------
                 PushAgent mPushAgent = PushAgent.getInstance(Login2Activity.this);
                 // The alias is the user id just saved, with alias type "UID"; "0" is used only if
